Finishing a chunked file write is fragile. The callback only accepts a write-file command, so the branch meant for rewriting an existing file can never run. A finished new-file write is cast straight to a file-info reply and crashes if the device answers with anything else. An update with no entry to update would crash on the final log line. A byte count that runs past the file size is taken as success, and an empty file finishes with 0% progress. These cases should end in a normal error or a correct result, with update writes supported and empty files reaching 100%.

The callback is made by the write task for every chunk, with `offset + length` as the running total of bytes sent. On a clean reply it reports progress, asks the task for the next chunk while `totalSentBytes < fileSize`, and otherwise finishes. The finishing step branches on `request instanceof WriteFileCommand`. The new-file branch builds a `FileEntry` from a `FileInfoResponse`. The other branch only logs "update small file finished" with `task.entry.id`. But the constructor takes `WriteFileCommand request`, even though the field is declared as `PayloadCommand`. So the `else` branch is dead today, and no update write can be driven through this class.

Widening the constructor parameter to `PayloadCommand` is the obvious fix, and it stays compatible. The field already holds a `WriteFileCommand` assigned to a `PayloadCommand`, so the existing call `new ChunkWriteCallback(this, offset + length, request, crc)` still compiles and behaves the same. I prefer this to adding a second constructor because the class already decides the kind of write from the request's runtime type. A second entry point would only duplicate that.

Once the update branch is reachable, it has to do real work. Right now it only dereferences `task.entry`, which throws a NullPointerException if the task has no entry. For an update, the entry is the thing being rewritten. After a successful rewrite, its `size` and `type` should match `task.source`, just as the new-file branch fills them in. With no entry there is nothing to update, so that case becomes an error through the normal path instead of a crash.

The new-file branch has a similar weakness. It casts `param` to `FileInfoResponse` with no check. If the device ends the write with a plain `TypedByteParam`, the cast throws inside a Bluetooth callback and `task.onError` is never called, so the task probably hangs or dies. A preceding `instanceof` check that reports an error keeps every failure on the path the task already handles. The existing comment says the completed write "needs" a `FileInfoResponse`, and I reword it so it still reads true next to the check.

Byte accounting is the third gap. The test `totalSentBytes < fileSize` treats any total at or above the size as finished, so a total that overshoots the source is logged as a successful write. That can only happen if the chunking and the source disagree, and the device has then received more data than the file holds. I check for it before reporting progress. That way the listener never sees a value above 100, and the task gets an error instead of a false finish. For example, with `offset` 1200 and `size` 1000, the present code reports progress 120 and then records a finished file. The new code reports neither and calls `onError`.

The empty file is the last case. The comment says that with size 0, `0/0.0` is NaN and casts to 0. The write then completes right away, so the only progress the listener ever sees is 0 followed by finish. I report 100 when `fileSize` is 0. The overshoot check has already passed at that point, so `totalSentBytes` can be at most 0. For non-empty files I keep the double computation exactly as it is, so 400 of 1000 still gives 40. I update the comment so it no longer describes the NaN behaviour.

For error codes, the existing failures use `0x3004` for a command-level status and `0x3005` for a parameter-level status, both through `ErrorFactory.create(responseCmd.opCode, code, status, null)`. I add three private constants next to those for the new conditions: overrun, missing file info, and no entry to update, as `0x3006`, `0x3007` and `0x3008`. I keep the same factory call so the task receives an `RcspError` built the usual way. How `ErrorFactory` renders unknown codes probably falls back to a generic message, and I still need to check that. For the status argument I pass `param.status`, which is zero at that point. Passing a literal would risk a narrowing error if the status field is not an int. The codes are local to the app and reach no device or stored data. The class header gets a sentence about these new error cases.

Nothing else changes. Command and parameter failures keep their codes and order, the next chunk is still requested with `this.crc` and `task.source.mtu`, and the new-file branch still assigns `entry.id = fileInfoResponse.fileId` and logs the same text. The update log line stays the same and now reads the id from the checked local.

Tests should cover several cases. A final reply for a `WriteFileCommand` that is not a `FileInfoResponse` should produce `onError` with `0x3007` and no `onFinish`. An offset beyond the size should produce `0x3006` and no progress call. A zero-size source should report 100 and then finish. An update request with a non-null entry should finish with the entry's `size` and `type` refreshed and its id untouched. An update with a null entry should produce `0x3008`.

@@ -3,7 +3,8 @@
  * command level or the parameter level becomes an error, with a different code for each, passed to
  * task.onError. On success it reports percent progress. It then either asks the task for the next
  * chunk from the byte count carried here, passing on the running crc, or records the finished file
- * and calls onFinish.
+ * and calls onFinish. A reply whose byte count runs past the file size, a finished new file without
+ * file info, or a finished update without an entry to update is also reported through task.onError.
  */
 package app.filetransfer;
 
@@ -21,16 +22,27 @@
 import app.util.JLog;
 
 public final class ChunkWriteCallback implements RcspCallback {
+    /** More bytes were sent than the source file holds. */
+    private static final int ERROR_SIZE_OVERRUN = 0x3006;
+    /** A finished new-file write did not carry the file info needed to record it. */
+    private static final int ERROR_NO_FILE_INFO = 0x3007;
+    /** A finished update write has no entry to update. */
+    private static final int ERROR_NO_ENTRY = 0x3008;
+
     public final ChunkWriteTask task;
     /**
      * offset is the end of the chunk just sent, which is the total number of bytes sent so far,
      * not where the chunk began.
      */
     public final int offset;
+    /**
+     * request is the command for the chunk. A WriteFileCommand adds a new file; any other
+     * PayloadCommand rewrites the file of task.entry.
+     */
     public final PayloadCommand request;
     public final short crc;
 
-    public ChunkWriteCallback(ChunkWriteTask writeTask, int offset, WriteFileCommand request, short crc) {
+    public ChunkWriteCallback(ChunkWriteTask writeTask, int offset, PayloadCommand request, short crc) {
         this.task = writeTask;
         this.offset = offset;
         this.request = request;
@@ -57,8 +69,12 @@
         final ChunkWriteTask task = this.task;
         final int totalSentBytes = this.offset;
         final int fileSize = task.source.size;
-        // Example: 400 of 1000 bytes gives 40. With size 0, 0/0.0 is NaN, which casts to 0.
-        final int progress = (int) (totalSentBytes * 100.0 / fileSize);
+        if (totalSentBytes > fileSize) {
+            onRcspError(device, ErrorFactory.create(responseCmd.opCode, ERROR_SIZE_OVERRUN, param.status, null));
+            return;
+        }
+        // Example: 400 of 1000 bytes gives 40. An empty file is complete at once and reports 100.
+        final int progress = fileSize == 0 ? 100 : (int) (totalSentBytes * 100.0 / fileSize);
         task.onProgress(progress);
 
         if (totalSentBytes < fileSize) {
@@ -69,8 +85,11 @@
         }
 
         if (request instanceof WriteFileCommand) {
-            // A completed write needs the response parameter to be a FileInfoResponse, whose
-            // fileId becomes the new entry's id.
+            if (!(param instanceof FileInfoResponse)) {
+                onRcspError(device, ErrorFactory.create(responseCmd.opCode, ERROR_NO_FILE_INFO, param.status, null));
+                return;
+            }
+            // A completed write carries a FileInfoResponse, whose fileId becomes the new entry's id.
             final FileInfoResponse fileInfoResponse = (FileInfoResponse) param;
             final FileEntry entry = new FileEntry();
             entry.id = fileInfoResponse.fileId;
@@ -79,7 +98,15 @@
             task.entry = entry;
             JLog.logDebug(task.tag, "write", "add small file finished id = " + task.entry.id);
         } else {
-            JLog.logDebug(task.tag, "write", "update small file finished id = " + task.entry.id);
+            final FileEntry entry = task.entry;
+            if (entry == null) {
+                onRcspError(device, ErrorFactory.create(responseCmd.opCode, ERROR_NO_ENTRY, param.status, null));
+                return;
+            }
+            // The rewritten file keeps its id but now has the size and type of the source.
+            entry.size = task.source.size;
+            entry.type = task.source.type;
+            JLog.logDebug(task.tag, "write", "update small file finished id = " + entry.id);
         }
         task.onFinish();
     }
